The owner/group editor and the file action sheet both show the entry name exactly as stored, so a folder called "docs" and a file called "docs" look identical. Folder names should carry a trailing slash in both dialogs, letting users see what they are acting on.

Both layouts of the panel draw the entry name near their start. The owner/group editor draws it under its heading in the secondary colour, and the action sheet draws it at the top in the text colour. Each passes `this.$this_FileDialogContent$inlined.name` to `R.k0_2.b` unchanged, with no sign of whether the entry is a folder. The dialog itself only hints at this indirectly: the editor shows its two "Apply to all sub-…" toggles for directories, and the sheet hides the "open in editor" item for them. Neither gives a direct, visible cue at the point where the user reads the name.

I want to derive a display name from the same `FsEntry` the code already uses for those `isDir` checks. If `isDir` is true, the name gets a "/" suffix; otherwise it stays as it is. I considered a static helper shared by both branches. The expression is a single line, though, and the file already repeats small setups per branch (`Panel`/`Panel2`, `composer`/`composer2`). So I compute it inline in each branch, just before the text call, with its own local names. Only the text passed to `R.k0_2.b` changes. Colour, size, font, max lines and the remaining arguments stay the same.

There is one edge case. A directory whose stored name already ends in a slash, such as a root shown as "/", must not become "//". I guard on `endsWith("/")`. File names are never touched, so the file-only paths keep their current text. The comment above the action sheet's name line describes what is drawn, so I update it to mention the slash. A test should pin down three cases: a directory named "docs", a file named "notes.txt", and a directory named "/".

Examples: a directory "docs" shows "docs" in both dialogs today and will show "docs/". A file "notes.txt" shows "notes.txt" before and after. A directory "/" shows "/" before and after, not "//". The copy and move subtitles use the pane name, not the entry name, so they are unaffected.

@@ -115,7 +115,11 @@
                 } else {
                     Object obj4 = this.$this_FileDialogContent;
                     R.k0_2.b("Owner / Group", null, ((ColorScheme) obj4).headingColor, O.e_2.I(14), null, U0.z_2.n, Typography.titleFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
-                    R.k0_2.b(this.$this_FileDialogContent$inlined.name, null, ((ColorScheme) obj4).secondaryColor, O.e_2.I(10), null, null, Typography.bodyFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1575936, 3120, 120754);
+                    // Directories get a trailing slash so they can be told apart from files; a
+                    // name that already ends in one is left as it is.
+                    FsEntry entry = this.$this_FileDialogContent$inlined;
+                    String entryName = entry.isDir && !entry.name.endsWith("/") ? entry.name + "/" : entry.name;
+                    R.k0_2.b(entryName, null, ((ColorScheme) obj4).secondaryColor, O.e_2.I(10), null, null, Typography.bodyFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1575936, 3120, 120754);
                     D.c_2.b(composer, c_2.j(10.0F, companion));
                     String owner = (String) ((V.X_2) this.$ownerState).getValue();
                     composer.a0(1274564697);
@@ -254,8 +258,11 @@
                     break;
                 } else {
                     Object obj5 = this.$this_FileDialogContent;
-                    // The entry name, in the scheme's text colour.
-                    R.k0_2.b(this.$this_FileDialogContent$inlined.name, null, ((ColorScheme) obj5).textColor, O.e_2.I(12), null, null, Typography.bodyFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 1575936, 3120, 120754);
+                    // The entry name, in the scheme's text colour. Directories get a trailing
+                    // slash unless the name already ends in one.
+                    FsEntry entry2 = this.$this_FileDialogContent$inlined;
+                    String entryName2 = entry2.isDir && !entry2.name.endsWith("/") ? entry2.name + "/" : entry2.name;
+                    R.k0_2.b(entryName2, null, ((ColorScheme) obj5).textColor, O.e_2.I(12), null, null, Typography.bodyFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 1575936, 3120, 120754);
                     D.c_2.b(composer2, c_2.j(10.0F, companion));
                     u0.f_2 copyIcon = UiHelpers.contentCopyIcon();
                     StringBuilder builder = new StringBuilder("to ");
